The word editing screen discards changes without warning. If someone edits the word, its transcription or its translations and then presses back or the toolbar's up arrow, the screen just closes and the edits are gone. The only way to keep them is to remember to tap save first.

Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving with no changes should still close at once. An extra empty translation row that was never filled in should not count as a change, because saving ignores it anyway.

Today the home branch of onOptionsItemSelected calls finish() unconditionally. The activity does not override the back button, so that also just closes it. The only place edits are written is the action_save_word branch. Whatever was typed into wordEdit or transcriptionEdit, and whatever changed in the rows held by EditWordsAdapter, is dropped the moment either of the two exits is used. On a screen whose whole job is editing, that is easy to trigger by accident, and nothing tells the user it happened.

To warn only when needed, the activity has to know what "unchanged" means. The adapter is built from word.getTranslations(), and the save logic reads entry.getName() from the adapter's items. So the adapter probably edits those WordEntry objects in place, and the word's own list cannot serve as a reference once editing starts. The save code faces the same problem and solves it by reading the translations from the database again.

For the warning, I would rather not hit the database on every back press. Instead I take a snapshot right after the word is loaded in onCreate, before the adapter exists. The snapshot holds the word name and transcription as strings, plus a map from each stored translation's id to the name it had. Because these are copied strings, later in-place edits to the entries do not affect them. The same goes for the word.setName call in the save path, which runs even when the save is then rejected.

The comparison has to agree with what saving would actually do. Otherwise the dialog would either nag about nothing or stay silent about something real. The save code treats an id above 0 as a stored row and anything else as new. It inserts new rows only when they have text, updates stored rows with text, and deletes stored rows that were emptied or that no longer appear among the adapter items. The change check mirrors those rules:
- a stored row counts as changed when its id is not in the snapshot or its text differs;
- a new row counts only if it has text;
- after the loop, if fewer stored rows were matched than the snapshot holds, some stored translation was removed, which saving would delete, so that is a change too.

For the same reason I keep only ids above 0 in the snapshot. An entry with a non-positive id could never be matched and would make every exit look dirty.

Here is an example with stored translations 4 "cat" and 7 "dog". The user clears row 7 and presses back. Under the present lines the activity finishes and "dog" silently survives in the database while the user believes it is gone, or the user loses an intended deletion. With the new check, the name and transcription match and row 4 matches. Row 7 compares "" against "dog" and differs, so the dialog appears.

A second example: the user taps the floating button and presses back without typing. addItem probably appends an empty row without a positive id. That row is skipped because its name is empty, both stored rows match, matched equals the snapshot size, and the screen closes directly as it does today.

The transcription may well be null in storage. EditText shows null as empty and getText() then returns "". So I normalise nulls to "" on the stored side, through a small helper, before comparing. Otherwise an untouched null transcription would always look edited. I apply the same helper to translation names in the snapshot and in the loop. The save path already calls getName().length() without a guard, so names are presumably never null, but normalising costs nothing.

Three choices are offered when something changed: save, discard, or keep editing. Discard calls finish() and sets no result, which is what the current exits do, so callers see RESULT_CANCELED as before. Keep editing is a neutral button with no listener, which just dismisses the dialog.

Save is the interesting one. The obvious route would be to pull the save block out of onOptionsItemSelected into its own method. That block is long and deeply nested, though, and moving it means re-indenting all of it for no change in behaviour. Instead I keep a reference to the save MenuItem when the menu is inflated in onCreateOptionsMenu, and the dialog's save button runs onOptionsItemSelected with that item. This goes through exactly the same validation and storage as the toolbar action. If the word name is empty, or no translation has text, the save branch leaves the screen open just as tapping the toolbar action would. If the menu has not been created yet, the save button is simply not offered.

The dialog text is written directly in the activity, and the buttons use plain labels. The file adds no string resources, and this keeps the change to the activity itself. I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity, so the dialog follows the dictionary theme set before setContentView.

Both exits route through one method that either finishes immediately or shows the dialog. The home branch calls it instead of finish(), and onBackPressed is overridden to call it. When the activity was started without extras, onCreate calls finish() and never builds the adapter or the snapshot. The check therefore returns false when the adapter or snapshot is missing, so a back press in that state still just finishes.

Rotation needs no special handling. A recreated activity reloads the word from the database and takes a fresh snapshot. The adapter is rebuilt from the same stored data, so the comparison still lines up. The successful save path calls finish() itself and never passes through the new check, so saving never asks a question.

A Robolectric test should pin down these cases:
- back with no edits finishes without a dialog;
- changing the word text, the transcription, or a stored translation's text, then pressing back, shows the dialog and leaves the activity running;
- adding a fab row and leaving it empty does not trigger the dialog, while typing into it does;
- removing a stored row triggers the dialog;
- choosing discard finishes with RESULT_CANCELED;
- choosing save with valid data finishes with RESULT_OK and the database reflects the edits, exactly as the toolbar action does.

The existing test helper builds the activity with setup(), which goes through onCreate and menu creation. So the saved menu item reference should be available in those tests.

@@ -12,6 +12,7 @@
 
 import dordelin.alldict.idtr.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,7 +41,9 @@
 
 import util.LanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditWordActivity extends AppCompatActivity {
 
@@ -48,6 +52,12 @@
     private WordEntry word;
     private Dictionary language;
     private EditWordsAdapter wordsAdapter;
+    // What was stored when the screen opened, used to tell whether leaving would lose edits.
+    private String originalName;
+    private String originalTranscription;
+    // Stored translation ids mapped to the names they had when the screen opened.
+    private Map<Integer, String> originalTranslations;
+    private MenuItem saveMenuItem;
 
     /**
      * Resolves a theme attribute in the current theme; because it is called after setTheme, it
@@ -73,6 +83,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Treats a missing text as empty, so a null transcription compares equal to an empty field.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Records the word, its transcription and the names of its stored translations as they are
+     * now, so later edits can be compared against them. Copies of the texts are kept because the
+     * adapter edits the translation entries in place.
+     */
+    private void rememberOriginal() {
+        originalName = textOf(word.getName());
+        originalTranscription = textOf(word.getTranscription());
+        originalTranslations = new HashMap<>();
+        for (Object object: word.getTranslations()) {
+            WordEntry entry = (WordEntry) object;
+            // Only stored rows (id above 0) are remembered, matching how saving tells them apart.
+            if (entry.getId() > 0) {
+                originalTranslations.put(entry.getId(), textOf(entry.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns true when leaving now would lose something that saving would store: a changed word
+     * or transcription, a stored translation whose text changed or that was removed, or a new
+     * translation row with text. New rows left empty are ignored, as saving skips them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wordsAdapter == null || originalTranslations == null) {
+            return false;
+        }
+
+        if (!originalName.equals(wordEdit.getText().toString())
+                || !originalTranscription.equals(transcriptionEdit.getText().toString())) {
+            return true;
+        }
+
+        int matched = 0;
+        for (Object object: wordsAdapter.getItems()) {
+            WordEntry entry = (WordEntry) object;
+            String name = textOf(entry.getName());
+            if (entry.getId() > 0) {
+                String originalText = originalTranslations.get(entry.getId());
+                if (originalText == null || !originalText.equals(name)) {
+                    return true;
+                }
+                matched++;
+            } else if (name.length() > 0) {
+                return true;
+            }
+        }
+
+        // A stored translation missing from the rows would be deleted on save.
+        return matched < originalTranslations.size();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether to save the
+     * changes, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This word has changes that are not saved yet.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+
+        if (saveMenuItem != null) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the same save as the toolbar action; if it is rejected the screen
+                    // stays open.
+                    onOptionsItemSelected(saveMenuItem);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -92,6 +201,8 @@
             // intent.
             int id = extras.getInt("wordId");
             word = AppDatabase.getInstance(this).getWord(id);
+            // Keeps what is stored now so leaving the screen can tell whether anything was changed.
+            rememberOriginal();
 
             ThemeHelper themeHelper = ThemeHelper.fromColor(language.getColor());
 
@@ -156,6 +267,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_word, menu);
+        // Kept so the unsaved changes dialog can run the same save as the toolbar action.
+        saveMenuItem = menu.findItem(R.id.action_save_word);
         return true;
     }
 
@@ -164,7 +277,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
